The execution-screen tests are too easy to satisfy. The filtered work-item lists are judged by row count and one or two labels, so a list holding the wrong items can pass. In the pending list only the first row has its work set, stage, type and department checked. Nothing confirms that the checkpoint test restores the pending list, or that cancelling the dialog keeps the item pending. Every work-item list should be held to the full rows its report implies, across all stages and project filters, with search, cancelling and restoring covered as well.

These tests fetch a report and hold the screen against it, but how closely they do so varies a lot. The pending list compares project, name, status, date and colour on every row. The lists opened through a filter mostly compare a count and a label. The weak spot is therefore the lists where the filter itself is what needs proving.

The overdue list shows it best. The test waits until `itemCount == c.delaying` and then asks that every row reads 延期进行. Suppose the report holds two overdue items, A and B, and the screen shows A twice. The count is 2, both labels are right, and the present checks pass. The stage list has the same hole: its count is the stage total and each row names the right stage, yet a duplicated item that hides another one goes unnoticed.

The pending list has a narrower gap. The work set, stage, type and department are compared for row 0 only, after the loop. A recycled row that keeps the department of an earlier item, or a type label fixed to 审批项, would show up only if it hit the first row. The expected values come from the same item and the same config lists, so nothing stops me from checking them on all rows.

I want one description of what a pending item looks like, built from the report, and one reading of what a row shows. `DealRow` carries the identity of an item and its `cells`: eight texts plus the status colour. `shownRows` reads the same nine values from the screen in the same order. An item named X in project P with status `delaying` and end date 2024-05-01 18:00:00 expects P, X, 延期进行 and 截止日期：2024-05-01 18:00 as its first four cells, and the red `#FF5151` as its last.

The alternative the code suggests is to copy the existing loop into each filtered-list test. That repeats the date prefix, the colours and the type labels in five places, and the copies would drift. It also compares by index, which is a stronger claim than the filtered lists make today. I prefer the shared form, with ordering decided separately.

On ordering, the pending list is already compared by index, so it stays an ordered comparison of all cells. The filtered lists have never had an order asserted. `assertShows` sorts both sides by their text before comparing, so it catches missing, foreign and duplicated rows without inventing an ordering rule. With the A-twice example, the sorted lists are A, A against A, B, and the check fails as it should.

Asynchronous loading matters for emptiness. Waiting for a count of 0 succeeds at once on a list that has not loaded yet, so it proves nothing. `assertShows` therefore refuses an empty expectation, and the test that walks all stages opens a list only for stages that have pending items. Empty stages still have their counts compared with the list report, so they are not skipped altogether.

That stage walk closes another gap. The existing test picks the stage with the most items, which is sensible for testing the tap but leaves the other stages' filters untouched. For each stage the new case compares `ongoing` and `delaying` from the dashboard report with the items the list report gives that stage, then opens the stage's list. The final sum makes sure no pending item falls outside every stage. This relies on both reports counting the same items, which the existing checks on the largest stage and on the overdue total already assume.

The project filter is tested only together with `delaying`. Combining it with `all` is a separate path, and a filter that wrongly kept only overdue items for a project would pass today. I choose the project with the most different statuses, so both pending statuses appear if the seed has such a project. I do not demand one, because that would turn a property of the seed into a requirement of the screen. If the chosen project has overdue items, its list is opened again with `delaying` to see it narrow.

Search currently tries one key, the last project's full name. Two more are cheap: the same name without its first character, and a name no project has. With projects 东区 and 西区 the last key is 西区, the partial key 区 matches both, and the unknown key must leave nothing. The expected rows come from the same `contains` rule the present count uses. Clearing the field is now checked against every row in order, where before only the size was compared. The rows are still read straight after the tap, so the search is still expected to be synchronous.

Null values need some care once all rows are covered. The existing test states that an item without an end date shows only the prefix, so the expected date treats null as empty. For a missing department I expect a blank cell, which is probably what the adapter shows but should be confirmed on the first run. The old first-row comparison could only pass with a real department, so I keep that demand as an explicit `assertNotNull` on the first item.

The checkpoint test writes to the server and reopens the item in `finally`, but it ignores what the reopening achieves. If that call answers with a failure, or the item returns with another status, the damage surfaces in some unrelated test. I take the identities and statuses of the whole pending list before the dialog opens and compare them again after the `finally` block. The comparison sits outside the block on purpose: a failing assertion in `finally` would mask the original error. In between, the same snapshot without the closed item must equal the server's list, and the screen must show what is left.

Cancelling deserves its own case. The comment on `tv_un_accept` says that no update is sent, yet the assertion covers only that the dialog closes, and by then the switches have been cleared anyway. The new case turns on `closed`, which the closing test proves is enough to remove the item once accepted, and then cancels. The rows on screen and the pending list on the server must be unchanged, and reopening the dialog must show every switch off. A wrongly sent update that arrives very late could still escape this check, but a prompt one is caught.

The config lookups set one condition on sequence: `pendingRows` resolves set and stage names through `Constant`, so the config has to be loaded first. In the tests that open a list before building expectations this is probably already met by the way the list is opened, and the new cases that build expectations first call `loadConfig` themselves. No existing check is weakened: counts and labels that were asserted directly either stay or are contained in the full-row comparison.

@@ -3,10 +3,12 @@
  * answers. Each test reaches a screen through AppHarness, either the home activity switched to the
  * 执行 tab by homeOnDealTab or a DealFilterListActivity built from an Intent by openFilterList. It
  * then fetches the same report through ScreenKit.ask and compares the rendered labels, counts and
- * rows with it. ScreenKit.rows lays a RecyclerView out tall enough that every row is bound before
- * its texts are read. AppHarness.waitFor polls until the screens' asynchronous loads arrive. The
- * checkpoint test changes server data and puts it back in a finally block, so the tests after it
- * see the same seed.
+ * rows with it. Lists of work items are compared on whole rows: pendingRows turns the report into
+ * the rows it must produce and shownRows reads the rows on the screen. ScreenKit.rows lays a
+ * RecyclerView out tall enough that every row is bound before its texts are read.
+ * AppHarness.waitFor polls until the screens' asynchronous loads arrive. The checkpoint test
+ * changes server data, puts it back in a finally block and then checks that the pending list is
+ * the one it started from, so the tests after it see the same seed.
  */
 package com.eltetor.build
 
@@ -103,6 +105,9 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(AppHarness.waitFor { rv.adapter!!.itemCount == c.delaying })
         assertTrue(rows(rv).all { text(it, R.id.tv_is_deal) == "延期进行" })
+        // The count and the label would also fit a list that shows one overdue item twice, so the
+        // rows are compared with the overdue report as well.
+        assertShows(pendingRows(statuses = listOf("delaying")), rv)
 
         // the top 待执行 cell switches to the 项目执行 page
         kb.tap(R.id.ll_wait_deal)
@@ -116,43 +121,39 @@
     fun pendingListFlattensProjectsAndSearchesByProjectName() {
         val home = homeOnDealTab()
         val view = frag<DealListFragment>(home)!!.requireView()
-        val report = ask({ it.dealListResp }) { it.queryDealList(null, null, pending) }
-        // Flattening into (project name, item) pairs in project order gives the order the adapter
-        // is expected to use, since the rows are compared by index.
-        val items = report.project!!.flatMap { p -> p.workitem!!.map { p.name!! to it } }
+        // pendingRows keeps the report's project order, which is the order the adapter is expected
+        // to use, so the rows are compared by index and on every cell.
+        val items = pendingRows()
         val rv = view.findViewById<RecyclerView>(R.id.rv_deal_layout)
         assertTrue(AppHarness.waitFor { rv.adapter!!.itemCount == items.size })
-        rows(rv).forEachIndexed { i, row ->
-            val (project, w) = items[i]
-            // The date text is the prefix plus the first 16 characters of enddate. For example, a
-            // 19-character timestamp loses its last three characters.
-            assertEquals(listOf(project, w.name, statusLabel[w.status], "截止日期：" + w.enddate!!.take(16)),
-                texts(row, R.id.project_name, R.id.tv_work_name, R.id.tv_is_deal, R.id.tv_time))
-            // Only delaying items are drawn in the red colour; every other status uses the dark
-            // one.
-            assertEquals(Color.parseColor(if (w.status == "delaying") "#FF5151" else "#181818"),
-                row.findViewById<TextView>(R.id.tv_is_deal).currentTextColor)
-        }
-        val (_, w) = items[0]
-        // Set and stage names are resolved through the config lists that loadConfig filled. Type
-        // "verify" maps to 审批项 and every other type maps to 工作项.
-        assertEquals(listOf(Constant.netWorkSet.first { it.id == w.workset }.name, Constant.netStages.first { it.id == w.stage }.name,
-            if (w.type == "verify") "审批项" else "工作项", w.dept?.name),
-            texts(rows(rv)[0], R.id.tv_work_set, R.id.tv_work_stage, R.id.tv_work_type, R.id.tv_zr_dept))
-
+        assertEquals(items.map { it.cells }, shownRows(rv))
+        // An item without a department is expected to show a blank cell. The first item has one,
+        // so the comparison above covers a filled cell too.
+        assertNotNull(items[0].dept)
+
+        // The rows are read right after the tap with no waitFor, so the search is expected to
+        // filter the loaded data synchronously.
+        fun search(key: String): List<List<Any?>> {
+            view.findViewById<EditText>(R.id.et_search_input).setText(key)
+            view.tap(R.id.tv_search)
+            return shownRows(rv)
+        }
+        fun matching(key: String) = items.filter { it.project.contains(key) }.map { it.cells }
         // The search key is the last project's name. The strict less-than check below therefore
         // needs items from at least one project whose name does not contain it.
-        val key = items.last().first
-        view.findViewById<EditText>(R.id.et_search_input).setText(key)
-        view.tap(R.id.tv_search)
-        val found = rows(rv)
-        // The rows are read right after the tap with no waitFor, so the search is expected to
-        // filter the loaded data synchronously.
-        assertEquals(items.count { it.first.contains(key) }, found.size)
-        assertTrue(found.size < items.size && found.all { text(it, R.id.project_name).contains(key) })
-        view.findViewById<EditText>(R.id.et_search_input).setText("")
-        view.tap(R.id.tv_search)
-        assertEquals(items.size, rows(rv).size)
+        val key = items.last().project
+        val found = search(key)
+        assertEquals(matching(key), found)
+        assertTrue(found.size < items.size)
+        // A part of the name is enough to find the project.
+        val part = key.drop(1)
+        assertEquals(matching(part), search(part))
+        // A name that no project has leaves no row, not the rows of the search before it.
+        val unknown = "没有这个项目"
+        assertTrue(matching(unknown).isEmpty())
+        assertEquals(0, search(unknown).size)
+        // An empty key brings every row back in the report's order.
+        assertEquals(items.map { it.cells }, search(""))
         // An item with no end date shows an empty date.
         (rv.adapter as DealAdapter).apply { mData = listOf(NetDealWorkItem().apply { status = "ongoing" }) }.notifyDataSetChanged()
         // With enddate null, only the prefix remains.
@@ -166,6 +167,9 @@
         val adapter = rv.adapter as DealAdapter
         assertTrue(AppHarness.waitFor { adapter.itemCount > 0 })
         val before = adapter.itemCount
+        // The whole pending list as the server has it now. The checks after closing and after
+        // reopening are made against it.
+        val seed = pendingKeys()
         // The item is captured before the click, so the later checks can find it by project id and
         // item id even after the adapter's data changes.
         val item = adapter.mData[0]
@@ -209,6 +213,10 @@
             // statuses.
             val after = ask({ it.dealListResp }) { it.queryDealList(listOf(item.projectId!!), null, pending) }
             assertTrue(after.project!!.flatMap { it.workitem.orEmpty() }.none { it.id == item.id })
+            // No other item may leave the list or change its status along with the closed one.
+            assertEquals(seed.filterNot { it.first == item.projectId && it.second == item.id }.toSet(), pendingKeys())
+            // The screen shows exactly what is left, still in the report's order.
+            assertEquals(pendingRows().map { it.cells }, shownRows(rv))
         } finally {
             // reopen the item: a later result without `closed` puts it back to its date-based status
             ask({ it.updateDealResp }) {
@@ -222,6 +230,37 @@
                 })
             }
         }
+        // A reopening that failed, or that gave the item another status, would otherwise surface
+        // only in some later test. The check stands outside the finally block so that it cannot
+        // hide an earlier failure.
+        assertEquals(seed, pendingKeys())
+    }
+
+    @Test
+    fun cancellingTheCheckpointDialogKeepsTheItemPending() {
+        val home = homeOnDealTab()
+        val rv = frag<DealListFragment>(home)!!.requireView().findViewById<RecyclerView>(R.id.rv_deal_layout)
+        assertTrue(AppHarness.waitFor { rv.adapter!!.itemCount > 0 })
+        val seed = pendingKeys()
+        val shown = shownRows(rv)
+        rows(rv)[0].performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DealViewDialog
+        // The "closed" switch is the one that takes an item off the list once it is accepted, so
+        // an update sent by mistake would show in the checks below.
+        val closed = dialog.findViewById<LinearLayout>(R.id.ll_switch).children.first { sb(it).tag == "closed" }
+        sb(closed).performClick()
+        assertTrue(AppHarness.waitFor { sb(closed).isChecked })
+        dialog.window!!.decorView.tap(R.id.tv_un_accept)
+        assertFalse(dialog.isShowing)
+        assertEquals(seed, pendingKeys())
+        assertEquals(shown, shownRows(rv))
+
+        // Opened again for the same item, the dialog has forgotten the cancelled switch.
+        rows(rv)[0].performClick()
+        val again = ShadowDialog.getLatestDialog() as DealViewDialog
+        assertTrue(again.findViewById<LinearLayout>(R.id.ll_switch).children.none { sb(it).isChecked })
+        again.window!!.decorView.tap(R.id.tv_un_accept)
+        assertFalse(again.isShowing)
     }
 
     @Test
@@ -230,6 +269,8 @@
         val list = openFilterList("filter_work_item" to "all")
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(AppHarness.waitFor { rv.adapter!!.itemCount > 0 })
+        // With neither a project nor a stage given, "all" lists every pending item.
+        assertShows(pendingRows(), rv)
         val data = (rv.adapter as DealAdapter).mData
         // The test needs a verify-type item with more than two checkpoints, so that switches other
         // than notused exist. If the data has none, pos is -1 and rows(rv)[pos] throws.
@@ -287,6 +328,30 @@
         assertTrue(AppHarness.waitFor { rv.adapter!!.itemCount == total })
         val stageName = Constant.netStages.first { it.id == stage.id }.name
         assertTrue(rows(rv).all { text(it, R.id.tv_work_stage) == stageName && text(it, R.id.tv_is_deal) in statusLabel.values })
+        assertShows(pendingRows().filter { it.stage == stage.id }, rv)
+    }
+
+    @Test
+    fun everyStageListHoldsExactlyItsOwnPendingItems() {
+        AppHarness.home()
+        AppHarness.loadConfig()
+        val stages = ask({ it.dealKbResp }) { it.queryDealKb(pending, pending, null) }.stage!!
+        val items = pendingRows()
+        stages.forEach { stage ->
+            val own = items.filter { it.stage == stage.id }
+            // The dashboard report and the list report must agree on each stage, also on a stage
+            // with nothing pending.
+            assertEquals(stage.name, listOf(stage.count!!.ongoing!!, stage.count!!.delaying!!),
+                listOf(own.count { it.status == "ongoing" }, own.count { it.status == "delaying" }))
+            // An empty list looks the same before and after its load, so only stages with pending
+            // items are opened.
+            if (own.isNotEmpty()) {
+                val list = openFilterList("filter_work_item" to "all", "filter_stage" to stage.id!!)
+                assertShows(own, list.findViewById(R.id.rv_list))
+            }
+        }
+        // No pending item may fall outside every stage.
+        assertEquals(items.size, stages.sumOf { it.count!!.ongoing!! + it.count!!.delaying!! })
     }
 
     @Test
@@ -299,9 +364,28 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         assertTrue(AppHarness.waitFor { rv.adapter!!.itemCount == project.workitem!!.size })
         assertTrue(rows(rv).all { text(it, R.id.project_name) == project.name && text(it, R.id.tv_is_deal) == "延期进行" })
+        assertShows(pendingRows(listOf(project.id!!), listOf("delaying")), rv)
         rows(rv)[0].performClick()
         // With this login, tapping a row opens no DealViewDialog.
         assertTrue(ShadowDialog.getShownDialogs().none { it is DealViewDialog })
+    }
+
+    @Test
+    fun projectFilterWithAllKeepsEveryPendingStatus() {
+        AppHarness.home()
+        AppHarness.loadConfig()
+        // The project with the most different statuses is picked, so that "all" is told apart from
+        // a single status whenever the data has a project with both.
+        val own = pendingRows().groupBy { it.projectId }.values.maxByOrNull { p -> p.map { it.status }.distinct().size }!!
+        val projectId = own[0].projectId
+        val all = openFilterList("filter_project" to projectId, "filter_work_item" to "all")
+        assertShows(own, all.findViewById(R.id.rv_list))
+        // The same project opened with the delaying filter keeps only its overdue items.
+        val overdue = own.filter { it.status == "delaying" }
+        if (overdue.isNotEmpty()) {
+            val list = openFilterList("filter_project" to projectId, "filter_work_item" to "delaying")
+            assertShows(overdue, list.findViewById(R.id.rv_list))
+        }
     }
 
     private fun homeOnDealTab(): HomeActivity {
@@ -331,6 +415,71 @@
      */
     private fun same(a: NetDealWorkItem, b: NetDealWorkItem) = a.projectId == b.projectId && a.id == b.id
     private fun sb(row: View) = row.findViewById<SwitchButton>(R.id.sb_default)
+
+    /**
+     * One work item of the list report. cells holds what its row must show, in the order in which
+     * shownRows reads a row.
+     */
+    private class DealRow(
+        val projectId: String,
+        val project: String,
+        val id: String?,
+        val status: String?,
+        val stage: String?,
+        val dept: String?,
+        val cells: List<Any?>
+    ) {
+        val key get() = Triple(projectId, id, status)
+    }
+
+    /**
+     * Fetches the list report and flattens it in project order. The config must be loaded before,
+     * because set and stage names are resolved through it.
+     */
+    private fun pendingRows(projects: List<String>? = null, statuses: List<String> = pending): List<DealRow> {
+        val report = ask({ it.dealListResp }) { it.queryDealList(projects, null, statuses) }
+        return report.project!!.flatMap { p ->
+            p.workitem.orEmpty().map { w ->
+                DealRow(p.id!!, p.name!!, w.id, w.status, w.stage, w.dept?.name, listOf(
+                    p.name!!,
+                    w.name,
+                    statusLabel[w.status],
+                    // The date text is the prefix plus the first 16 characters of enddate. For
+                    // example, a 19-character timestamp loses its last three characters.
+                    "截止日期：" + w.enddate.orEmpty().take(16),
+                    Constant.netWorkSet.first { it.id == w.workset }.name,
+                    Constant.netStages.first { it.id == w.stage }.name,
+                    // Type "verify" maps to 审批项 and every other type maps to 工作项.
+                    if (w.type == "verify") "审批项" else "工作项",
+                    w.dept?.name.orEmpty(),
+                    // Only delaying items are drawn in the red colour; every other status uses the
+                    // dark one.
+                    Color.parseColor(if (w.status == "delaying") "#FF5151" else "#181818")
+                ))
+            }
+        }
+    }
+
+    /** Project id, item id and status of every pending item on the server. */
+    private fun pendingKeys() = pendingRows().map { it.key }.toSet()
+
+    /** The cells of every row on the screen: the eight texts, then the colour of the status. */
+    private fun shownRows(rv: RecyclerView): List<List<Any?>> = rows(rv).map { row ->
+        texts(row, R.id.project_name, R.id.tv_work_name, R.id.tv_is_deal, R.id.tv_time,
+            R.id.tv_work_set, R.id.tv_work_stage, R.id.tv_work_type, R.id.tv_zr_dept) +
+            row.findViewById<TextView>(R.id.tv_is_deal).currentTextColor
+    }
+
+    /**
+     * Waits for the list to load and checks that it shows the expected items and no others. The
+     * order is left open. An empty expectation is refused, since a list that has not loaded yet
+     * would meet it.
+     */
+    private fun assertShows(expected: List<DealRow>, rv: RecyclerView) {
+        assertTrue(expected.isNotEmpty())
+        assertTrue(AppHarness.waitFor { rv.adapter!!.itemCount == expected.size })
+        assertEquals(expected.map { it.cells }.sortedBy { "$it" }, shownRows(rv).sortedBy { "$it" })
+    }
 }
 
 
